The outcome of SwitchRequestDefRead.execute can depend on the log level. If a request or response bean, or an exception, fails while being turned into log text, that failure takes over the call. A read that has already succeeded comes back as a fault, a valid request is never sent, or the real error is replaced by one from the error reporting. Log text that cannot be produced should leave a short placeholder in the log, and the caller should get the same result or exception as with logging off. Log lines that work today should read the same.

The trace statements in execute sit inside the same try block as the work itself. With FINEST enabled, `"input:" + beanServiceIn` calls the request bean's `toString()` before the conversion and the facade call, and `"output:" + result` does the same for the response bean once it has been built. Anything thrown there lands in `catch (Throwable e)` and goes through `SOIFacade.convertError`, exactly as if the read had failed. So a purely diagnostic step can decide what the client receives.

The two catch blocks have the matching weakness. Each builds its SEVERE text from the exception's own `toString()` and, at FINE, calls `SOIFacade.getLongError(e)`. If either throws, control never reaches `throw e` or the `convertError` line, and the new exception leaves the method instead. The original cause is then missing from what the caller sees, at the very moment someone has raised the log level to look for it.

Take a read that succeeds but whose response bean throws a NullPointerException from `toString()`. Under the present lines, with FINEST on, the log gets "Error in SwitchRequestDefRead.execute:java.lang.NullPointerException" at SEVERE and the client gets a converted error, although `result` is already assigned. Under the new lines the FINEST entry is "output:" followed by "<no text for", the bean's class name, and "java.lang.NullPointerException>", and `result` is returned. With FINEST off, both versions return the bean.

Now take a RemoteException with the message "timeout" from the facade, while `getLongError` throws an IllegalStateException at FINE. Today the SEVERE line with "java.rmi.RemoteException: timeout" is written, but the caller receives the IllegalStateException. With the change, the SEVERE line is identical, the FINE entry becomes "<no text for java.rmi.RemoteException, java.lang.IllegalStateException>", and `throw e` hands over the RemoteException untouched. That is what the comment above that throw promises.

I considered moving the output trace after the try block, but that would only turn a converted error into a raw one, and it does nothing for the input trace or the catch blocks. Wrapping each log statement in its own try would work but would repeat the same nesting six times. Small private helpers that always return some text keep the level checks and the log calls where they are. The logger is still called from execute, so the method it infers as the source of each record should not change either.

The helpers catch Throwable rather than RuntimeException. A bean graph that refers back to itself ends in a StackOverflowError when printed, and that should cost a finished read no more than an ordinary exception does. The existing handler already catches that broadly, so this is no wider than what the method does now. The guard covers only the building of the text. Errors from the conversion, the facade call or the response constructor still go the same way as before.

The placeholder has to be safe itself, so it uses only class names and never the message of the value or of the secondary failure, since either may be the thing that cannot be printed. A null bean needs no special handling: `String.valueOf` gives "null", the same text the concatenation produces today, and it never reaches the fallback. The comment on `result` says that any failure leaves by a throw. That is no longer true of a failed trace, so I narrow it to failures of the read.

A test should pin the outcome at both ends of the level range. With FINEST on and a request bean whose `toString()` throws, the facade must still be called and its answer returned. With an exception whose `toString()` throws, a RemoteException must still arrive as the same instance. An ordinary bean and an ordinary exception should give log text identical to today's. Forcing `getLongError` to fail probably depends on how the facade can be substituted in tests, which still has to be checked.

@@ -22,37 +22,37 @@
 
     public SwitchRequestDefReadBeanOut execute(SwitchRequestDefReadBeanServiceIn beanServiceIn) throws RemoteException {
         Logger log = Logger.getLogger("SystemLog");
-        // Set only when the try block finishes. Any failure leaves the method by a throw instead.
+        // Set only when the read succeeds. Any failure of the read leaves the method by a throw instead.
         SwitchRequestDefReadBeanOut result = null;
         try {
             if (log.isLoggable(Level.FINE)) {
                 log.fine("-->SwitchRequestDefRead.execute");
             }
             if (log.isLoggable(Level.FINEST)) {
-                log.finest("input:" + beanServiceIn);
+                log.finest("input:" + describe(beanServiceIn));
             }
             SVLObject input = BeanSOIConverter.getSVLObject(beanServiceIn);
             SVLObject output = SOIFacade.getInstance().execute("SWITCH_REQUEST_DEF.READ", input, MessageContext.getCurrentContext());
             // The response bean is built from the facade's SVLObject output.
             result = new SwitchRequestDefReadBeanOut(output);
             if (log.isLoggable(Level.FINEST)) {
-                log.finest("output:" + result);
+                log.finest("output:" + describe(result));
             }
         } catch (RemoteException e) {
             if (log.isLoggable(Level.SEVERE)) {
-                log.severe("Error in SwitchRequestDefRead.execute:" + e);
+                log.severe("Error in SwitchRequestDefRead.execute:" + describe(e));
             }
             if (log.isLoggable(Level.FINE)) {
-                log.fine(SOIFacade.getLongError(e));
+                log.fine(describeLong(e));
             }
             // Rethrown as is, so a RemoteException is never wrapped by convertError.
             throw e;
         } catch (Throwable e) {
             if (log.isLoggable(Level.SEVERE)) {
-                log.severe("Error in SwitchRequestDefRead.execute:" + e);
+                log.severe("Error in SwitchRequestDefRead.execute:" + describe(e));
             }
             if (log.isLoggable(Level.FINE)) {
-                log.fine(SOIFacade.getLongError(e));
+                log.fine(describeLong(e));
             }
             throw SOIFacade.convertError("SwitchRequestDefRead", e, MessageContext.getCurrentContext());
         } finally {
@@ -64,4 +64,27 @@
         return result;
     }
 
+    // Log text for a bean or an error. A failing toString() must not change the outcome of the call.
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Throwable t) {
+            return noText(value, t);
+        }
+    }
+
+    // Long detail of an error. A failure here must not replace the error being reported.
+    private static String describeLong(Throwable error) {
+        try {
+            return SOIFacade.getLongError(error);
+        } catch (Throwable t) {
+            return noText(error, t);
+        }
+    }
+
+    // Uses class names only, since the text of either object may be what cannot be produced.
+    private static String noText(Object value, Throwable failure) {
+        return "<no text for " + value.getClass().getName() + ", " + failure.getClass().getName() + ">";
+    }
+
 }
